Several deal-flow tests repeat the same handful of steps by hand instead of going through the small helpers the class already builds on. Opening a fresh search screen and digging out its query box is spelled out three times. Taking the text of a whole screen through its window's decor view is written out at every use. Reaching the screen on top by indexing the controller list appears both in the navigation helper and inside the map test. The tests should read as the flows they describe, with each of these steps written once. No check may change or get looser.

The test class drives the app through a few helpers: follow builds an activity from an intent, records its controller in screens and settles; text gathers the visible text of a view or of every row of a list; search opens the search screen, types a query, fires the IME search action and returns what the results screen shows. Around these helpers the test bodies still repeat some lower-level steps.

The first repeated step is opening the search screen. The search helper, searchShowsOnlyMatchingDeals and searchHistoryAndNoResults each write out follow(new Intent(getApplication(), SearchActivity.class)) and then find R.id.search_text. Two of them cast the result to EditText on the same line. The third keeps the Activity in a local named s and casts later, when it types "s". This is the same action written three ways. A reader has to compare the lines to see that nothing differs.

The second is reading a whole screen. The search helper, detailsShowTheDealAndOpenItsReviews and optionsSayWhySoldOutAndBuyingLoadsThePurchaseUrl all call text(x.getWindow().getDecorView()), the last one twice around the Done checks. Each time the point is "the text of this activity". The decor-view detail is the same at every call and adds nothing to what the test is saying.

The third is the top of the screen stack. follow ends with (Activity) screens.get(screens.size() - 1).get(). mapPinOpensItsDeal repeats that indexing and cast inline to click the map menu on the results screen that search just built. The field's own comment already calls the last entry "the screen on top", so the concept exists and only lacks a name in code.

I plan three small helpers. A top() method returns the last activity follow built, and follow returns it. A static text(Activity) overload returns text(a.getWindow().getDecorView()). A searchBox() method opens a fresh search screen through follow and returns its query box as an EditText. search then becomes searchBox(), setText, the editor action, and text(follow(next())). Its behaviour is unchanged, since follow still builds, records and settles exactly as it does now.

I considered making search return the results Activity, so callers could read both its text and its menu. That would change what search returns, and every test that uses its String would have to change. The mapPin test only needs the screen that search left on top, and top() gives it that without touching the return type. I also considered passing the Activity into the existing text(View) and branching on the type inside it. But text(View) already branches on ListView, and a separate overload keeps each method to one meaning. Overload resolution is not ambiguous because an Activity is not a View. Calls like text(list) or text(follow(promo).findViewById(R.id.list)) still pick the View version.

In searchHistoryAndNoResults the local s is used for both suggestion-list reads and for typing "s". I keep it, now assigned from top() right after searchBox(), and type through the box that searchBox() returned. The suggestion assertions stay exactly as they are: "spa\nzzz\nkayak\n" before typing and "spa\n" after. Writing s = top() instead of keeping follow's return value is safe because follow has just pushed the search activity. Nothing else is built between the two calls, and settle runs inside follow before searchBox returns.

In searchShowsOnlyMatchingDeals the hardware-Enter part depends on next having been cleared by the settle inside follow. Only then does the first next() after the key events see exactly the intent that Enter started, and the second see null. searchBox() still goes through follow, so that settle still happens before the key events are dispatched. Both assertNotNull(next()) and assertNull(next()) keep their meaning.

As an example, take search("kayak") in searchShowsOnlyMatchingDeals. Today the box comes from an inline follow and findViewById with a cast. The results come from follow(next()) and then getWindow().getDecorView() passed to text. The returned string contains "2 results" and "Two-hour kayak rental" and not "Massage". With the helpers, searchBox() yields the same EditText from the same freshly built SearchActivity. text(follow(next())) passes the same decor view to the same collectText loop, so the string is identical and the assertion sees the same contents.

A second example is the Done check after the thank-you page. Today text(web.getWindow().getDecorView()) contains "Done" once the main looper idles, and no longer contains it after an ordinary page finishes. text(web) resolves to the Activity overload, because WebViewActivity is the activity that follow returned and the test casts to. It reads the same decor view, so the assertTrue and assertFalse pair keeps its strength. The comments around those lines describe the posted task and the looper, not how the text is read, so they stay true.

The mapPin comment says the map menu belongs to "the results screen, the last one built". shadowOf(top()) says the same thing in code. follow's own behaviour is unchanged: it still adds the controller, calls next(), and returns the newest activity, now by delegating to top(). closeScreens still walks the same list in the same order, and no test gains or loses a screen. top() only reads the list. If screens were empty it would throw, as the inline expression did before, and every current use follows at least one follow call.

These are pure test-side simplifications, so no new test is needed to pin them. The existing assertions are the check: every string, count and URL compared today is still compared, against values produced by the same app calls. None of the helpers are used outside this class, and no names that other code could rely on change. follow, text(View), search, page and the test methods keep their signatures.

@@ -76,6 +76,11 @@
         // Settles before returning so the screen's first replies have arrived; next then holds
         // whatever the new screen started itself.
         next();
+        return top();
+    }
+
+    /** The screen on top: the activity that follow built last. */
+    Activity top() {
         return (Activity) screens.get(screens.size() - 1).get();
     }
 
@@ -126,6 +131,11 @@
         return b.toString();
     }
 
+    /** The text of a whole screen, from its window's decor view down. */
+    static String text(Activity a) {
+        return text(a.getWindow().getDecorView());
+    }
+
     static void city(String seo) {
         // The seo name serves as display name too, and the URL is the summaries query for that
         // city.
@@ -161,13 +171,18 @@
         return follow(DealDetailsActivity.dealDetailIntent(getApplication(), "/deal/seattle/" + id, false, true));
     }
 
+    /** Opens a fresh search screen and returns its query box; the screen is then on top. */
+    EditText searchBox() throws Exception {
+        return (EditText) follow(new Intent(getApplication(), SearchActivity.class)).findViewById(R.id.search_text);
+    }
+
     String search(String query) throws Exception {
-        EditText box = (EditText) follow(new Intent(getApplication(), SearchActivity.class)).findViewById(R.id.search_text);
+        EditText box = searchBox();
         box.setText(query);
         // The IME search action is what starts the results screen, which follow then builds from
         // the intent that settle returned.
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        return text(follow(next()).getWindow().getDecorView());
+        return text(follow(next()));
     }
 
     @Test
@@ -200,7 +215,7 @@
         String found = search("kayak");
         assertTrue(found, found.contains("2 results") && found.contains("Two-hour kayak rental") && !found.contains("Massage"));
 
-        EditText box = (EditText) follow(new Intent(getApplication(), SearchActivity.class)).findViewById(R.id.search_text);
+        EditText box = searchBox();
         box.setText("kayak");
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
@@ -219,11 +234,12 @@
         // A query with no matches still shows other deals under its no-results notice.
         assertTrue(none, none.contains("No results found.") && none.contains("Three-course dinner for two"));
         search("spa");
-        Activity s = follow(new Intent(getApplication(), SearchActivity.class));
+        EditText box = searchBox();
+        Activity s = top();
         // History is newest first, each query once: spa, kayak, zzz, spa gives "spa zzz kayak",
         // with the repeated spa moved to the top.
         assertEquals("spa\nzzz\nkayak\n", text(s.findViewById(R.id.suggestions_list)));
-        ((EditText) s.findViewById(R.id.search_text)).setText("s");
+        box.setText("s");
         // Typing "s" narrows the suggestions to spa, the only past query containing it.
         assertEquals("spa\n", text(s.findViewById(R.id.suggestions_list)));
     }
@@ -270,7 +286,7 @@
         search("kayak");
         // The map menu of the results screen, the last one built, now covers the search's deals
         // only.
-        shadowOf((Activity) screens.get(screens.size() - 1).get()).clickMenuItem(R.id.map);
+        shadowOf(top()).clickMenuItem(R.id.map);
         pins = page(follow(next()).findViewById(R.id.bingMapsWebview)).getLocationsJSON();
         assertTrue(pins, pins.contains("47.642") && !pins.contains("47.624")); // the search's deal alone
     }
@@ -287,7 +303,7 @@
         ListView list = allDeals("seattle").getListView();
         // The first deal sits right after the list's headers, so the header count is its position.
         Activity d = follow(tapRow(list, list.getHeaderViewsCount()));
-        String page = text(d.getWindow().getDecorView());
+        String page = text(d);
         assertTrue(page, page.contains("Three-course dinner for two") && page.contains("510 Broadway E") && page.contains("More deals in Seattle")
                 && page.contains("20 days left"));
         assertEquals(View.VISIBLE, d.findViewById(R.id.buyOptionsButton).getVisibility());
@@ -321,10 +337,10 @@
         assertTrue(cache.getFilteredKeys(key -> true).isEmpty());
         // The Done button is shown through a posted task, so the main looper must run first.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(text(web.getWindow().getDecorView()).contains("Done"));
+        assertTrue(text(web).contains("Done"));
         client.onPageFinished(web.getWebView(), buy); // an ordinary page takes Done away
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(text(web.getWindow().getDecorView()).contains("Done"));
+        assertFalse(text(web).contains("Done"));
         // The completion URL with offer_not_buyable shows an alert instead of the thank-you page's
         // Done button.
         client.onPageFinished(web.getWebView(), buy + "/webviewComplete?offer_not_buyable");
